Selecting a run of neighbouring messages in the mail list takes one touch per row, because a long tap only ever toggles the row under the finger. That is slow when clearing out a long stretch of mail.

Once a row has been selected by hand, a long tap on an unselected row, or on its avatar, should select everything from that row to the new one. Rows that cannot be selected are skipped, and rows already selected stay so. The selection listener should hear of the run once. In every other case a long tap should keep toggling its single row.

Both long tap paths end in a single-row toggle today. The holder callback records the interaction and calls onItemSelected with LONG_ITEM_CLICK; the view callback calls onViewSelected with the same reason. Each of those flips one item by its id, compares the selected count before and after, reports both counts and redraws one row. Nothing remembers which row was touched before, so a long tap cannot mean more than "this row".

That makes a long tap in an already started selection redundant, since the class comment says a plain tap toggles there too. The gesture is free to carry a second meaning, and extending the selection up to the pressed row is the one people tend to expect from lists. Someone who wants only that one row can still tap it.

What is missing is a starting point. I keep the id of the row last selected by hand in a field, selectionAnchorId, and set it in both onItemSelected and onViewSelected right after the item's state is changed. It therefore follows every hand toggle that goes through either method, whatever the reason passed in. I read the state back instead of trusting the requested value, because setItemSelected may probably refuse an item. If the row ends up unselected, the anchor is cleared.

I store an id and not a position. The row tag and getAdapterPosition both offer positions, which looks cheaper, but a message arriving at the top between two touches shifts everything down and a stored position would then point at the wrong mail. Looking the id up when the long tap happens costs a walk over the list, and only a long tap that could extend the selection pays for it.

The anchor can also go stale without any hand toggle: the selection may be cleared from elsewhere, or the message may leave the list. So I use it only while the state list still says it is selected, and only if the walk finds it. When either fails, the range method returns false without touching anything and the old single-row toggle runs. No reset hook is needed for other code to call.

A long tap on a row that is already selected stays a plain toggle. Selecting a range up to it would leave no way to unselect by long tap, and unselecting a whole range would be an easy way to lose a careful selection. The run only ever adds: rows inside it that are already selected are left as they are.

Some rows in the run may not be selectable, because isItemSelectable runs an access check on the item's folder. I skip those and carry on. If the pressed row itself is not selectable I do not build a run at all; the call falls through to the single-row path, so whatever setItemSelected does with such an item today still happens. Without that rule, a press on a locked row would select its neighbours and not the row itself, which would look broken.

Take ten messages with ids 101 to 110 at positions 0 to 9, nothing selected. A long tap on 103 finds no anchor, toggles it and reports counts 0 and 1, as now. A long tap on 107 today selects just that one, reports 1 and 2, and leaves 104, 105 and 106 to be touched one by one. With the new code the anchor is at position 2 and the target at position 6, so 104 to 107 become selected and the listener hears 1 and 5 in one call.

If 105 sits in a folder that fails the check, the same gesture reports 1 and 4 and leaves 105 alone. If a new message arrives before the second long tap, the two rows are found at positions 3 and 7 and the result is the same five ids. Pressing 107 first and 103 second gives that set as well, because the ends are ordered with min and max before the walk.

The listener gets one onSelectionChanged call for the run, with the counts from before and after all of it. Calling the toggle in a loop would be shorter, but it would send a call per row, and a listener that updates a toolbar or starts an animation on the first selected item would do so repeatedly. The sound follows the same rule: the holder callback already plays it once after its call, and the view path plays it once when a run is selected and otherwise leaves it to onViewSelected.

For redrawing I use notifyItemRangeChanged over the span, after the listener call, which matches the order the single-row methods use. It also rebinds rows that did not change, which is harmless. It assumes that positions used with getItem and with the notify calls are the same numbering; the quick actions provider probably depends on that too, but it is worth checking for any list that adds rows of its own.

Such lists are also why a row is tested with instanceof MailItem before the cast. A row that is something else is treated as having no mail and is passed over, both when looking for an id and when selecting. The walk stops at the first match, so it only runs to the end of the list when the id is gone.

The regular, search and thread adapters all extend this class, so the behaviour belongs here and they should inherit it. onItemSelected stays public with the same parameters and still handles every single-row case that comes through a holder. A subclass that overrides it would not be called for a run, so that has to be checked. The new methods are private, which keeps them from becoming something subclasses must honour.

Tests should pin the run in both directions, the single listener call with its two counts, the skipped unselectable row, and the pressed row that is itself unselectable. They should also cover the fallbacks: no anchor, an anchor unselected by hand, a selection cleared from outside, an anchor no longer in the list, and a long tap on a selected row. One more case should insert a row above the anchor between the two touches, and one should follow a run with another long tap, since the anchor moves to the row pressed last.

@@ -2,9 +2,11 @@
  * Base adapter for mail list rows that wires clicks, selection and per-row quick actions. Holders
  * and row delegates come from an item factory built in the constructor, which receives the four
  * click listeners below. A tap toggles selection while selection mode is on and otherwise goes to
- * the registered selection listener; a long tap or an avatar tap always toggles selection. Each
- * toggle counts the selected items before and after, reports both counts to the selection listener
- * and redraws the row. A row's quick actions are built fresh from the item's folder, send date and
+ * the registered selection listener; an avatar tap always toggles selection. A long tap on an
+ * unselected row selects the whole run from the row last selected by hand up to it, when there is
+ * such a row, and otherwise toggles its own row. Each of these changes counts the selected items
+ * before and after, reports both counts to the selection listener once and redraws the rows
+ * involved. A row's quick actions are built fresh from the item's folder, send date and
  * flags each time they are asked for.
  */
 package ru.pelraro.fragments.adapter;
@@ -47,7 +49,13 @@
     private final ActionBuilderImpl actionBuilder;
     private final ItemFactory quickActionsFactory;
 
+    private static final int ROW_NOT_FOUND = -1;
+
     private boolean archiveInCurrentFolder;
+    // Id of the row last selected by hand, from which a long tap extends the selection, or null if
+    // the last touch unselected a row. It is an id and not a position because rows move when mail
+    // arrives.
+    private String selectionAnchorId;
     protected final HolderCallback<MailItemHolder> itemClickListener = new HolderCallback<MailItemHolder>() {
         // inSelectionMode is set from the selected count both before and after the toggle, so it
         // ends true only if something is still selected. For example, unselecting the last
@@ -75,10 +83,10 @@
     protected final HolderCallback<MailItemHolder> longItemClickListener = new HolderCallback<MailItemHolder>() {
         @Override
         public void onItemClick(MailItemHolder holder) {
-            // A long tap toggles selection even when selection mode is off, and marks the holder
-            // as in selection mode whether the toggle selected or unselected the item.
+            // A long tap changes the selection even when selection mode is off, and marks the
+            // holder as in selection mode whether its item ended up selected or unselected.
             onItemInteraction();
-            onItemSelected(holder, SelectionChangedReason.LONG_ITEM_CLICK);
+            onItemLongSelected(holder);
             SoundService.from(getContext()).play(SoundEffect.selection());
             holder.inSelectionMode = true;
         }
@@ -98,7 +106,7 @@
     protected final View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            onViewSelected(v, SelectionChangedReason.LONG_ITEM_CLICK);
+            onViewLongSelected(v);
             // Returning true consumes the long press, so Android does not also fire a plain click.
             return true;
         }
@@ -253,6 +261,7 @@
         int oldSelectionCount = getSelectedCount();
         // Toggles the item by its id: a selected item becomes unselected and the other way round.
         setItemSelected(h1.item, !getStateList().isSelected(h1.item.getId().toString()), false, reason);
+        rememberSelectionAnchor(h1.item);
         int newSelectionCount = getSelectedCount();
         getSelectionListener().onSelectionChanged(oldSelectionCount, newSelectionCount, reason, true);
         notifyItemChanged(h1.getAdapterPosition());
@@ -265,10 +274,102 @@
         V item = (V) v.getTag();
         int oldSelectionCount = getStateList().getSelectedCount();
         setItemSelected(item, !getStateList().isSelected(item.getId().toString()), false, reason);
+        rememberSelectionAnchor(item);
         int newSelectionCount = getStateList().getSelectedCount();
         SoundService.from(getContext()).play(SoundEffect.selection());
         getSelectionListener().onSelectionChanged(oldSelectionCount, newSelectionCount, reason, true);
         notifyItemChanged(((Integer) ((View) v.getTag(R.id.mail_list)).getTag(R.id.mail_list)).intValue());
+    }
+
+    private void onItemLongSelected(MailItemHolder<ItemView, V> holder) {
+        if (!selectRangeTo(holder.item, SelectionChangedReason.LONG_ITEM_CLICK)) {
+            onItemSelected(holder, SelectionChangedReason.LONG_ITEM_CLICK);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void onViewLongSelected(View v) {
+        // As in onViewSelected, the plain tag holds the item.
+        if (selectRangeTo((V) v.getTag(), SelectionChangedReason.LONG_ITEM_CLICK)) {
+            SoundService.from(getContext()).play(SoundEffect.selection());
+        } else {
+            onViewSelected(v, SelectionChangedReason.LONG_ITEM_CLICK);
+        }
+    }
+
+    private void rememberSelectionAnchor(V item) {
+        // The state is read back, so an item that could not be selected does not become the anchor.
+        String id = item.getId().toString();
+        selectionAnchorId = getStateList().isSelected(id) ? id : null;
+    }
+
+    /**
+     * Selects the rows from the anchor to the given item, both included, and reports them to the
+     * selection listener as one change. Returns false, with nothing changed, when the selection
+     * cannot be extended to the item; the caller then toggles the single row.
+     */
+    private boolean selectRangeTo(V item, SelectionChangedReason reason) {
+        if (!canExtendSelectionTo(item)) {
+            return false;
+        }
+        int anchorPosition = findRowPosition(selectionAnchorId);
+        int targetPosition = findRowPosition(item.getId().toString());
+        if (anchorPosition == ROW_NOT_FOUND || targetPosition == ROW_NOT_FOUND) {
+            return false;
+        }
+        // The item may lie on either side of the anchor.
+        int first = Math.min(anchorPosition, targetPosition);
+        int last = Math.max(anchorPosition, targetPosition);
+
+        int oldSelectionCount = getSelectedCount();
+        selectRows(first, last, reason);
+        // The next long tap extends the selection from this row.
+        rememberSelectionAnchor(item);
+        int newSelectionCount = getSelectedCount();
+        getSelectionListener().onSelectionChanged(oldSelectionCount, newSelectionCount, reason, true);
+        notifyItemRangeChanged(first, last - first + 1);
+        return true;
+    }
+
+    private boolean canExtendSelectionTo(V item) {
+        // The selection may have been cleared elsewhere since the anchor was set, so the anchor
+        // counts only while it is still selected.
+        if (selectionAnchorId == null || !getStateList().isSelected(selectionAnchorId)) {
+            return false;
+        }
+        // A selected item is left to the plain toggle, which unselects it, and so is an item that
+        // cannot be selected.
+        return !getStateList().isSelected(item.getId().toString()) && isItemSelectable(item);
+    }
+
+    private void selectRows(int first, int last, SelectionChangedReason reason) {
+        // Rows that are already selected, cannot be selected or hold no mail are left alone.
+        for (int position = first; position <= last; position++) {
+            V rowItem = getRowMailItem(position);
+            if (rowItem != null
+                    && !getStateList().isSelected(rowItem.getId().toString())
+                    && isItemSelectable(rowItem)) {
+                setItemSelected(rowItem, true, false, reason);
+            }
+        }
+    }
+
+    private int findRowPosition(String id) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            V rowItem = getRowMailItem(position);
+            if (rowItem != null && id.equals(rowItem.getId().toString())) {
+                return position;
+            }
+        }
+        return ROW_NOT_FOUND;
+    }
+
+    @SuppressWarnings("unchecked")
+    private V getRowMailItem(int position) {
+        // Null stands for a row that holds something other than mail.
+        Object row = getItem(position);
+        return row instanceof MailItem ? (V) row : null;
     }
 
     List<QuickActionsAdapter.Action> getQuickActions(V item) {
